In the remote console, every new piece of output pulls the view to the bottom, so earlier output cannot be read while a command is still printing. Let the user pause that automatic scrolling and resume it, with scrolling on by default as today.

The effect that follows the output is keyed on `console.output` alone and always calls `animateScrollTo(scrollState.maxValue)`. It never asks where the user is. Suppose someone has scrolled back to position 400 while the maximum is 3000: the next chunk of output starts an animation to 3000, and the passage being read is gone. With a command that prints steadily, this happens again and again.

I considered following only when the view already sits at the bottom, by comparing `scrollState.value` with `scrollState.maxValue`. The effect uses whatever extent is measured at the moment it runs, so whether the new text is already counted is uncertain, and an animation still under way also looks like a user who has scrolled up. An explicit switch avoids that guesswork. It costs one more button in the bottom row, which should fit with a short label.

The flag starts as true, so nobody who ignores the button sees a difference in scrolling. I make it a second key of the effect for two reasons. Pausing during an animation cancels that animation at once, and resuming runs the effect immediately, so the view catches up without waiting for more output. In the example, a paused view stays at 400 when a chunk arrives, and resuming animates it to the maximum measured then. The button needs no `enabled` condition, because reading back is just as useful when the console can no longer take input. The flag lives in `remember`, so a newly composed view follows the output again.

A test should pin three things: output scrolls to the bottom by default, output arriving while paused leaves the position alone, and resuming scrolls down with no new output. One point still has to be checked on a device: a focused text field may bring its own cursor into view when its text changes, independently of this effect. The file's opening comment promises a scroll on every output change, so it needs the exception too.

@@ -5,7 +5,7 @@
  * A newline or the send button passes a line to sendLine, and the command is cleared only when
  * sendLine returns true. The console is opened automatically once when it is supported and
  * controllable, close is called when the view leaves composition, and every change to the output
- * scrolls the field to the bottom.
+ * scrolls the field to the bottom unless the user has paused that scrolling.
  */
 package com.zenrelix.remote
 
@@ -67,10 +67,15 @@
   DisposableEffect(console) {
     onDispose { console.close() }
   }
+  // While false, new output leaves the scroll position where the user put it.
+  var followOutput by remember { mutableStateOf(true) }
   // Runs again on every change to the output string, scrolling to the extent measured at that
-  // moment.
-  LaunchedEffect(console.output) {
-    scrollState.animateScrollTo(scrollState.maxValue)
+  // moment. Keyed on followOutput too, so pausing cancels a running animation and resuming
+  // scrolls down at once.
+  LaunchedEffect(console.output, followOutput) {
+    if (followOutput) {
+      scrollState.animateScrollTo(scrollState.maxValue)
+    }
   }
 
   Dialog(
@@ -198,6 +203,11 @@
             enabled = console.supported && console.canControl,
           ) { Text("\u91cd\u8fde") }
         }
+        // Pauses or resumes following the output; always enabled, so earlier output can be read
+        // even when the console takes no input.
+        TextButton(onClick = { followOutput = !followOutput }) {
+          Text(if (followOutput) "\u6682\u505c\u6eda\u52a8" else "\u7ee7\u7eed\u6eda\u52a8")
+        }
         // Sends the whole command and clears it only when sendLine returns true.
         TextButton(
           onClick = {
